When a service agent request to the SDR server fails, either because it could not be sent or because the server returns a non-zero code, the result processor still deletes every file marked for removal. Those files are the only copy of what was sent, so the failure can't be examined afterwards and the data can't be resent by hand. I'd like an opt-in system property, `hwmca.esa.sdr.keepFilesOnFailure`. When it is "true", the files stay on disk for any request that ends with a non-zero rc. Successful requests, and all requests while the property is unset, should keep today's cleanup. The rc and message handed back should not change.

Today `processResult` works in two halves. The first half turns the request into an `rc` and an `eventMessage`. A send exception gives rc 1. Otherwise the code walks the SDR responses and keeps the first response's code, or the first non-zero one after it. The second half acts on the `ESAsdrRequest` attachment. It walks `sdrFiles`, deletes every entry whose `remove` flag is set, then stores rc and the message under the attachment's monitor and calls `notifyAll`.

The weak spot is that the deletion loop never looks at `rc`. By the time it runs, rc is already final, yet a request that failed loses its files exactly like one that succeeded. For a failed request the files matter most. They are what the server rejected or never received. Once they are gone, nobody can check what was in them or send them again without rebuilding them from scratch.

I want this as an opt-in switch, not as a new default. Other code may rely on the files disappearing, for example to keep the directory from filling up after repeated failures. So the default must stay as it is, and only someone diagnosing a problem turns the retention on.

A Java system property is the lightest way to do that. It needs no new setting in any stored configuration, it touches no protocol with the server, and it can be set on the command line or at runtime. I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case, so anything else keeps the old behaviour. I read it on every result instead of caching it in a static field, so switching it at runtime takes effect for the next request.

The property name goes into a public constant, `KEEP_FILES_ON_FAILURE_PROPERTY`, so it has one spelling that other code and tests can refer to. The decision itself goes into a small protected method, `shouldRemoveFiles(int rc)`. It returns true for rc 0 and otherwise returns the negation of the property. Putting the decision there keeps the loop readable and lets a subclass, or a test, change the policy without copying the deletion loop.

The obvious alternative is to add a per-request flag on `ESAsdrRequest` or `ESAsdrFileInfo`, next to the existing `remove` field. That would let the submitter choose per request. But those classes live elsewhere and may be built in many places, and the need here is a diagnostic one, not a per-caller choice. Another alternative is to skip deletion for every failure unconditionally. I reject that because it changes what happens today without anyone asking for it.

The `remove` flag keeps its meaning. Files without it are never touched, as before. For files with it, the loop deletes them as before when `shouldRemoveFiles` says so. Otherwise it leaves them and traces "keep", the file name and the rc, under the same "ESA    F" trace key the removal already uses, so the trace shows where each kept file lies. I compute the decision once before the loop, not once per file, so all files of one request get the same treatment even if the property flips during the loop.

Nothing about rc, the message or the waking of waiters changes. The synchronized block still runs after the file handling and still sets both fields and calls `notifyAll`. A request with no attachment still removes nothing. An empty response list still yields rc 0, so its files are still deleted even with the property set. A response code that is not a number already counts as rc 1, so with the property set such a response keeps the files. That fits, because the server's answer could not be understood.

Two examples. Take a request that failed to send, with two entries in `sdrFiles`, both with `remove` true. Today rc is 1 and both files are deleted. With the property unset, the result is the same. With it set to "true", rc is still 1 and the message still uses "ESA.sdr.failed", but both files stay on disk and two "keep" trace lines show their names with rc 1. Now take a request whose responses carry codes 0 and 0. Rc is 0 in every case, so both files are deleted whatever the property says.

The comments at the top of the file and on the class say that the files marked for removal are deleted. That is no longer the whole story, so both need to mention the exception for failed requests when the property is set. The comment about a missing attachment stays true as written.

A test should set up an `ESAsdrRequest` with temporary files marked for removal. It should check four cases. With the property set and rc non-zero, the files still exist. With the property set and rc 0, they are gone. With the property cleared and rc non-zero, they are gone. With a file whose `remove` is false, it survives in every case. Each case should also check that rc and `eventMessage` on the attachment are the same as before, and that a thread waiting on the attachment is woken. Tests should clear the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * submitted it. A send failure gives rc 1. Otherwise each SDR response is parsed: the first
  * response sets rc and the return text, and a later response replaces them only while rc is still
  * 0 and its own code is non-zero. The attached ESAsdrRequest then has the files marked for removal
- * deleted, and receives rc and the message under its own lock, which wakes threads waiting on it.
+ * deleted, unless rc is non-zero and the system property hwmca.esa.sdr.keepFilesOnFailure is
+ * "true", and receives rc and the message under its own lock, which wakes threads waiting on it.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -21,10 +22,34 @@
 /**
  * Reads the SDR server's answers to a service agent request: sets rc (the first non-zero return
  * code, 1 when the request could not be sent) and eventMessage on the ESAsdrRequest attachment,
- * removes the files marked for removal and wakes the caller waiting on the attachment.
+ * removes the files marked for removal (or, for a failed request while
+ * {@link #KEEP_FILES_ON_FAILURE_PROPERTY} is "true", keeps them) and wakes the caller waiting on
+ * the attachment.
  */
 public class ESARsfResultProcessor extends ServiceAgentUtils implements RsfResultProcessor
 {
+    /**
+     * Name of the Java system property that, when set to "true", keeps the files marked for
+     * removal on disk whenever the request ends with a non-zero rc, so the data that the SDR
+     * server rejected or never received can still be examined or sent again by hand.
+     */
+    public static final String KEEP_FILES_ON_FAILURE_PROPERTY = "hwmca.esa.sdr.keepFilesOnFailure";
+
+    /**
+     * Tells whether the files marked for removal are deleted for a request that ended with rc.
+     * A request that succeeded always has its files deleted; a failed one keeps them only when
+     * the system property named by KEEP_FILES_ON_FAILURE_PROPERTY is set to "true". The property
+     * is read on every call, so it can be switched without a restart.
+     */
+    protected boolean shouldRemoveFiles(int rc)
+    {
+        if (rc == 0)
+        {
+            return true;
+        }
+        return !Boolean.getBoolean(KEEP_FILES_ON_FAILURE_PROPERTY);
+    }
+
     public void processResult(RsfRequest request)
     {
         Trace.trace("ESA    T", "[ESARsfResultProcessor] processResult " + request.getId());
@@ -75,13 +100,24 @@
         {
             if (sdrRequest.sdrFiles != null)
             {
+                // Decided once, so all files of this request are treated alike even if the
+                // property changes while the loop runs.
+                boolean removeFiles = shouldRemoveFiles(rc);
                 for (Iterator i = sdrRequest.sdrFiles.values().iterator(); i.hasNext(); )
                 {
                     ESAsdrFileInfo info = (ESAsdrFileInfo) i.next();
                     if (info.remove)
                     {
-                        Trace.trace("ESA    F", "[ESARsfResultProcessor] remove " + info.fileName);
-                        new File(info.fileName).delete();
+                        if (removeFiles)
+                        {
+                            Trace.trace("ESA    F", "[ESARsfResultProcessor] remove " + info.fileName);
+                            new File(info.fileName).delete();
+                        }
+                        else
+                        {
+                            Trace.trace("ESA    F", "[ESARsfResultProcessor] keep " + info.fileName
+                                    + " after rc " + rc);
+                        }
                     }
                 }
             }
